The device manager tests cover the camera side well, but the window share side only ever sees a single Added report and a media failure. Nothing checks that a share can be taken through InUse and Removed, that duplicate or late share reports are rejected, or that a share manager on pointer 0 refuses reports. Nothing checks either that rejected reports stay silent, or that a manager's reports reach only the endpoint it was built on. Broaden the tests so the share lifecycle and endpoint isolation are pinned down as firmly as the camera path.

The single test today builds a source endpoint, detects a back camera and the "Meeting" window, and reports the resulting objects to a second endpoint through a VirtualDeviceManager and a VirtualShareManager. It checks the camera thoroughly: a media failure refused before any device is known, a duplicate Added rejected, InUse accepted, Removed accepted and Paused rejected afterwards. The share gets one accepted Added and one accepted media failure, and the share manager is never built on pointer 0. The closing two assertions show that a pointer-0 device manager and a null microphone are rejected, but they never check whether anything leaked to the listeners after the recorder was last drained.

So there are three gaps. The share manager's handling of its own lifecycle is unpinned, so a regression that lets a duplicate share Added through, or one that keeps sending state updates after removal, would go unnoticed. Rejected reports are only checked by their false return, not by their silence. And the header claims that managers act on "an endpoint's object pointer", but no test has two target endpoints and so none proves that the pointer actually selects the receiver.

Every new case needs the same setup: register the back camera, start the camera helper with the "Meeting" title, build a source endpoint on a recorder and start both detections. Copying those lines three times invites drift, so I move them into a static helper beside endpoint(). It takes the source recorder and returns the source Endpoint. Returning the endpoint rather than only the recorder is deliberate. Each test keeps a local reference to it, so the object that produced the LocalCamera and LocalWindowShare stays reachable while those objects are handed to another endpoint. The existing test switches to the helper. The only reordering is that the recorders are now created before Cameras.add, which has no bearing on detection.

The first new test drives a share through the share manager alone. Before any share is reported, mediaFailedEvent should be false, mirroring the camera-side expectation. Then Added is true, a second Added is false, InUse is true, Removed is true, and Paused afterwards is false. I also expect a media failure after the only share is removed to be refused again, since no device remains to put into Error. The recorder should then hold exactly "onLocalWindowShareAdded LocalWindowShare", "onLocalWindowShareStateUpdated LocalWindowShare InUse" and "onLocalWindowShareRemoved LocalWindowShare", in that order. The event names and formats follow the camera ones and the share strings the existing test already expects. Finally, a VirtualShareManager built on pointer 0 should reject an Added for the same share and deliver nothing, so r.take() should be empty.

For isolation I build two target endpoints, each with its own recorder, and one VirtualDeviceManager on the first endpoint's pointer. Reporting the camera as Added and then a media failure should give the first recorder "onLocalCameraAdded LocalCamera" followed by "onLocalCameraStateUpdated LocalCamera Error". The second recorder's take() should be the empty list. The bystander endpoint is built only for its listeners, so it needs no local variable. No event is expected on it, so whether it stays reachable does not matter.

To tighten the existing test without loosening anything, I add one assertion after the pointer-0 and null-microphone rejections: r.take() equals List.of(). Take one input as an example. Today, new VirtualDeviceManager(0).localCameraEvent(endpoint, camera, Added) is only required to return false, and an implementation that returned false but still fired onLocalCameraAdded would pass. With the new line that stray event would leave one entry in the recorder and fail the equality with the empty list. The existing ordered list already shows that a rejected duplicate Added and a rejected Paused leave no trace, so silent rejection is the established contract, not a new one.

A second example from the share test: under today's lines, reporting a share as Added twice is never exercised, so whatever the share manager does is accepted. Under the new lines the second call must return false, and the final list must contain exactly one onLocalWindowShareAdded entry. The same pins down the post-removal Paused: false, and no "onLocalWindowShareStateUpdated LocalWindowShare Paused" in the recorder.

Some things stay as they are. The microphone still gets only the null check, because the tests have no way yet to obtain a real LocalMicrophone, and inventing a detection call would rest on something I have not confirmed. The tearDown still resets Service after each test. Because every new test calls the helper, the camera registration happens afresh each time, which that reset probably requires. The List import and the static imports of the assertions and device states already cover everything the new cases use.

Last, the final sentence of the file's header comment says only that each report returns true when accepted. With the isolation test it should also state that only the endpoint a manager is built on hears of a report. I extend that sentence so the header matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests that a VirtualDeviceManager and a VirtualShareManager, each built on an endpoint's object
  * pointer, deliver the device states the app reports to that endpoint's listeners. A separate
  * source endpoint first detects a real back camera and the activity window, and their objects are
- * then reported to the second endpoint. Each report returns true only when it is accepted.
+ * then reported to the second endpoint. Each report returns true only when it is accepted, and
+ * only the endpoint a manager is built on hears of it.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -42,17 +43,26 @@
         return endpoint;
     }
 
+    /**
+     * A source endpoint that has detected the back camera and the "Meeting" window, reporting them
+     * to own. It is returned so that it stays alive while its objects are reported elsewhere.
+     */
+    static Endpoint detectingSource(Recorder own) {
+        Cameras.add("0", LENS_FACING_BACK, new Range<>(15, 30));
+        Cameras.start().setTitle("Meeting");
+        Endpoint source = endpoint(own);
+        source.startLocalCameraDetection();
+        source.startLocalWindowShareDetection();
+        return source;
+    }
+
     /** Devices the app reports through the managers reach the endpoint's listeners, and so does a media failure of them. */
     @Test
     public void reportsTheAppsDevices() {
-        Cameras.add("0", LENS_FACING_BACK, new Range<>(15, 30));
-        Cameras.start().setTitle("Meeting");
         Recorder own = new Recorder(), r = new Recorder();
         // The source endpoint exists only to obtain real LocalCamera and LocalWindowShare objects,
         // which are then reported to the other endpoint.
-        Endpoint source = endpoint(own);
-        source.startLocalCameraDetection();
-        source.startLocalWindowShareDetection();
+        Endpoint source = detectingSource(own);
         LocalCamera camera = (LocalCamera) own.last("onLocalCameraAdded")[0];
         LocalWindowShare share = (LocalWindowShare) own.last("onLocalWindowShareAdded")[0];
 
@@ -84,5 +94,50 @@
         // A manager built on pointer 0 rejects reports, and so does a null microphone.
         assertFalse(new VirtualDeviceManager(0).localCameraEvent(endpoint, camera, MIBEVO_DEVICESTATE_Added));
         assertFalse(devices.localMicrophoneEvent(endpoint, null, MIBEVO_DEVICESTATE_Added));
+        // Rejected reports reach no listener.
+        assertEquals(List.of(), r.take());
+    }
+
+    /** A window share goes through its whole life through the share manager, and reports out of turn are rejected. */
+    @Test
+    public void reportsTheWindowShareLifecycle() {
+        Recorder own = new Recorder(), r = new Recorder();
+        Endpoint source = detectingSource(own);
+        LocalWindowShare share = (LocalWindowShare) own.last("onLocalWindowShareAdded")[0];
+
+        Endpoint endpoint = endpoint(r);
+        VirtualShareManager shares = new VirtualShareManager(endpoint.GetObjectPtr());
+        // A media failure is refused while no share has been reported.
+        assertFalse(shares.mediaFailedEvent(endpoint));
+        assertTrue(shares.localWindowShareEvent(endpoint, share, MIBEVO_DEVICESTATE_Added));
+        assertFalse(shares.localWindowShareEvent(endpoint, share, MIBEVO_DEVICESTATE_Added));
+        assertTrue(shares.localWindowShareEvent(endpoint, share, MIBEVO_DEVICESTATE_InUse));
+        assertTrue(shares.localWindowShareEvent(endpoint, share, MIBEVO_DEVICESTATE_Removed));
+        // Once removed, the share takes no further state change and no media failure.
+        assertFalse(shares.localWindowShareEvent(endpoint, share, MIBEVO_DEVICESTATE_Paused));
+        assertFalse(shares.mediaFailedEvent(endpoint));
+        assertEquals(List.of("onLocalWindowShareAdded LocalWindowShare", "onLocalWindowShareStateUpdated LocalWindowShare InUse",
+                "onLocalWindowShareRemoved LocalWindowShare"), r.take());
+
+        // A share manager built on pointer 0 rejects reports, and nothing reaches the listeners.
+        assertFalse(new VirtualShareManager(0).localWindowShareEvent(endpoint, share, MIBEVO_DEVICESTATE_Added));
+        assertEquals(List.of(), r.take());
+    }
+
+    /** Reports made through a manager reach only the endpoint whose pointer it was built on. */
+    @Test
+    public void reportsReachOnlyTheManagersEndpoint() {
+        Recorder own = new Recorder(), r = new Recorder(), other = new Recorder();
+        Endpoint source = detectingSource(own);
+        LocalCamera camera = (LocalCamera) own.last("onLocalCameraAdded")[0];
+
+        Endpoint endpoint = endpoint(r);
+        // A second endpoint with its own listeners, which must hear nothing of the camera.
+        endpoint(other);
+        VirtualDeviceManager devices = new VirtualDeviceManager(endpoint.GetObjectPtr());
+        assertTrue(devices.localCameraEvent(endpoint, camera, MIBEVO_DEVICESTATE_Added));
+        assertTrue(devices.mediaFailedEvent(endpoint));
+        assertEquals(List.of("onLocalCameraAdded LocalCamera", "onLocalCameraStateUpdated LocalCamera Error"), r.take());
+        assertEquals(List.of(), other.take());
     }
 }
